The update screen's progress handling breaks on the first progress callback if the updater does not yet know the total download size. The percentage is computed by dividing by the reported total, so a total of zero throws and takes the screen down mid-update. A second update also starts with the bar at whatever value the previous run left.

Wanted: while the total is unknown, show an indeterminate bar and the amount downloaded so far. Switch to a normal percentage once the total arrives. Every new run should start from an empty bar.

The screen registers itself as the DBNotifier on the shared MSecureScanListener. Each progress callback lands in onDBUpdate, which asks IkarusDatabaseUpdater for the current progress four times. It writes "downloaded / total" in thousands into mUpdateInfo. It then sets the bar to the downloaded byte count times 100L divided by the total byte count to be downloaded, cast to int.

The weak spot is that division. It is long arithmetic, and in Java integer division by zero throws an ArithmeticException. A download progress object very plausibly reports a total of zero, or a non-positive placeholder, before the server has said how large the database is. This is especially likely on the first callback after IkarusDatabaseUpdater.start. In that case the callback throws on the UI path and the update screen crashes while the update it started is still running.

For example, take 0 bytes downloaded of a total of 0. Today the text line becomes "0 / 0", and then the percentage expression evaluates 0 * 100 / 0, which throws. Under the new lines, the total is checked first. Because it is not positive, the bar is switched to indeterminate, the text shows only "0", and the method returns before any division happens.

A second, smaller gap comes from onUpdateClicked and onUpdateCompleted. Neither touches the bar's value. After a finished run, the bar keeps its last progress, normally the full bar, and is only hidden. The next tap shows it again at that old value until the first callback overwrites it. If that first callback has no total, as described above, nothing ever overwrites it. So the start of a run should put the bar into a known state: empty and indeterminate, because nothing is known yet.

I considered simply catching the exception around the setProgress call, but that would hide the problem rather than say anything useful to the user. The better fit is the bar's own indeterminate mode. It exists for exactly this case, when work is happening but its size is unknown, and a horizontal ProgressBar supports it. So onDBUpdate reads the two byte counts once into long locals. If the total is not positive, it keeps or enters indeterminate mode and shows only the downloaded amount in thousands. Otherwise it leaves indeterminate mode and shows the same "downloaded / total" text as today.

Reading the counts into longs is safe whatever the getters actually return. The existing code already mixes them with 100L and 1000L, and an int widens to long without a cast. Reading each count once also means the text and the bar are computed from the same pair of values. Today they come from four separate calls that could in principle disagree.

The percentage moves into a small static helper that takes the two longs and returns the int for the bar. It keeps the existing order of multiplying by the maximum before dividing, so the rounding behaviour is unchanged. It also returns the maximum outright once the downloaded count reaches or exceeds the total. The platform bar clamps an over-range value on its own, so this is not a separate bug fix. It simply keeps the helper's result inside the range the bar was given. The helper is only ever called with a positive total, which the check in onDBUpdate guarantees, so it has no zero case of its own to handle.

Since the helper and setMax now have to agree on the scale, the 100 moves into a private constant that both use. onCreate calls setMax with it instead of the literal. That changes nothing visible, because the value is still 100. Nothing outside the class can see the constant, and other parts of the program only start this activity through an intent, so no caller is affected.

For a normal case, take 2,500,000 downloaded of 10,000,000. Today the text reads "2500 / 10000" and the bar gets 2,500,000 × 100 / 10,000,000 = 25. With the new lines the total is positive, so the bar leaves indeterminate mode, the text is the same "2500 / 10000", and the helper returns 25. If a callback then reports 10,400,000 of 10,000,000, the text reads "10400 / 10000" as before, and the bar gets 100 from the helper instead of 104 being passed in and clamped by the widget.

onUpdateClicked now sets the bar to indeterminate and progress 0 before starting the updater and making the views visible. The first real callback then either keeps it indeterminate or switches it to a percentage. onUpdateCompleted additionally turns indeterminate mode off when it hides the views. That way no indeterminate animation keeps running on a hidden view after an update that never reported a size. The next tap resets the bar again anyway. The rest of onUpdateCompleted stays as it is: hiding both views and writing the DB_UPDATE date through updateLastActionsDate.

The comment in onDBUpdate about multiplying before dividing still holds, but it now belongs with the helper, so it moves there with the same worked example. The remark on onUpdateClicked that the views stay visible until onUpdateCompleted hides them remains true. The comment in onUpdateCompleted calling it the only place the views are hidden also remains true, because the unknown-total branch only changes the bar's mode and text, never its visibility.

A test should check several things. With a total of zero, onDBUpdate must not throw, the bar must be indeterminate, and the text must show only the downloaded thousands. A later callback with a positive total must turn indeterminate mode off and set the expected percentage, such as 25 for 2,500,000 of 10,000,000. The helper must return 100 for a downloaded count equal to or above the total. After onUpdateClicked, the bar must be at 0 and indeterminate regardless of what a previous run left behind.

@@ -27,6 +27,11 @@
 
 public class Update extends Activity implements MSecureScanListener.DBNotifier {
 
+	/**
+	 * Scale of the progress bar. The bar shows the download as a percentage of the total size.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	private Spinner mSpinner;
 	private ProgressBar mUpdateProgressBar;
 	private TextView mUpdateInfo;
@@ -48,7 +53,7 @@
 
 		mSpinner = (Spinner) findViewById(R.id.spinner);
 		mUpdateProgressBar = (ProgressBar) findViewById(R.id.updateProgress);
-		mUpdateProgressBar.setMax(100);
+		mUpdateProgressBar.setMax(PROGRESS_MAX);
 		mUpdateInfo = (TextView) findViewById(R.id.progress_info);
 		CheckBox mAutomaticUpdates = (CheckBox) findViewById(R.id.enable_scheduled_updates);
 		CheckBox mUpdateOnlyViaWiFi = (CheckBox) findViewById(R.id.update_only_wifi);
@@ -132,6 +137,10 @@
 	 * The progress bar and text stay visible until onUpdateCompleted hides them.
 	 */
 	public void onUpdateClicked(View v) {
+		// A previous run leaves the bar at its last value. Every run starts from an empty,
+		// indeterminate bar until a callback reports the total size.
+		mUpdateProgressBar.setIndeterminate(true);
+		mUpdateProgressBar.setProgress(0);
 		mUpdateInfo.setText(R.string.updating);
 		IkarusDatabaseUpdater.start(this, "dllupdatemsecure_android", null);
 		mUpdateProgressBar.setVisibility(View.VISIBLE);
@@ -140,28 +149,46 @@
 
 	@Override
 	public void onDBUpdate() {
+		// Both counts are read once, so the text and the bar use the same values.
+		long bytesDone = IkarusDatabaseUpdater.getCurrentUpdateProgress()
+				.getBytesDownloadSoFar();
+		long bytesTotal = IkarusDatabaseUpdater.getCurrentUpdateProgress()
+				.getBytesToBeDownloaded();
+		if (bytesTotal <= 0L) {
+			// The total size is not known yet, and dividing by it would throw. Only the amount
+			// downloaded so far is shown, and the bar stays indeterminate.
+			mUpdateProgressBar.setIndeterminate(true);
+			mUpdateInfo.setText(String.valueOf(bytesDone / 1000L));
+			return;
+		}
+		mUpdateProgressBar.setIndeterminate(false);
 		// Dividing the byte counts by 1000 shows them in thousands. For example, 2,500,000 of
 		// 10,000,000 bytes reads "2500 / 10000".
-		mUpdateInfo.setText((IkarusDatabaseUpdater.getCurrentUpdateProgress()
-				.getBytesDownloadSoFar() / 1000L)
-				+ " / "
-				+ (IkarusDatabaseUpdater.getCurrentUpdateProgress()
-						.getBytesToBeDownloaded() / 1000L));
-		// The percentage is computed in long arithmetic before the int cast, multiplying before
-		// dividing. For example, 2,500,000 × 100 / 10,000,000 = 25; dividing first would give 0
-		// until the download finished.
-		mUpdateProgressBar.setProgress((int) (IkarusDatabaseUpdater
-				.getCurrentUpdateProgress().getBytesDownloadSoFar() * 100L
-				/ IkarusDatabaseUpdater.getCurrentUpdateProgress()
-						.getBytesToBeDownloaded()));
+		mUpdateInfo.setText((bytesDone / 1000L) + " / " + (bytesTotal / 1000L));
+		mUpdateProgressBar.setProgress(toPercent(bytesDone, bytesTotal));
 	}
 
 	@Override
 	public void onUpdateCompleted() {
 		// This is the only place the progress views are hidden again.
+		mUpdateProgressBar.setIndeterminate(false);
 		mUpdateProgressBar.setVisibility(View.GONE);
 		mUpdateInfo.setVisibility(View.GONE);
 		updateLastActionsDate(MSecureScanListener.Actions.DB_UPDATE);
 	}
 
+	/**
+	 * Converts the byte counts into a value between 0 and PROGRESS_MAX. bytesTotal must be
+	 * positive. A download that reaches or passes the total gives the full bar.
+	 */
+	private static int toPercent(long bytesDone, long bytesTotal) {
+		if (bytesDone >= bytesTotal) {
+			return PROGRESS_MAX;
+		}
+		// The percentage is computed in long arithmetic before the int cast, multiplying before
+		// dividing. For example, 2,500,000 × 100 / 10,000,000 = 25; dividing first would give 0
+		// until the download finished.
+		return (int) (bytesDone * PROGRESS_MAX / bytesTotal);
+	}
+
 }
